When a player enters puppet mode without a suitable weapon in hand, the puppet gets the first matching weapon in their inventory. A wooden axe in an early slot beats a diamond sword further along, and a nearly broken bow beats a fresh one, so the puppet fights with poor gear by accident of slot order. It should get the best match instead: melee weapons by material tier, then enchanted over plain, then most durability left; bows and crossbows by the last two. Full ties keep slot order, and a suitable held weapon still wins.

The inventory search behind all three weapon lookups is `findItemInInventory`. It walks the slots from index 0, tests each stack against a predicate, and returns a copy of the first one that passes. Nothing compares two candidates, so the only thing that decides between a good weapon and a bad one is which slot each happens to sit in.

That matters because the puppet fights in the player's place. Players probably arrange an inventory for convenience, not as a ranked list of weapons. Someone who keeps a wooden axe for chopping near the start of the inventory and a diamond sword further along has a clear idea of which one is for fighting, and the present search has no way to reflect it.

The melee, bow and crossbow lookups each return a copy of the main-hand item before reaching the search when that item fits. I want to leave that alone. A weapon in the hand is a deliberate choice by the player, and overriding it with something stronger from the backpack would be surprising. The ranking therefore only applies where there is no such choice to respect, which is exactly the point where slot order decides today.

For melee weapons the most meaningful difference is the material. The predicate accepts swords and axes, and both are tiered items in Minecraft, so the attack damage bonus of the tier is a common measure for the two. I could instead add up the real attack damage from attribute modifiers, but that would favour axes over swords of the same material almost every time while ignoring their slower swing, and it ties the code to an attribute API that shifts between game versions. The tier bonus is simpler and treats both kinds evenly.

Below the tier I need something to separate weapons of the same material. An enchanted weapon is nearly always the one a player cares about, so it goes ahead of a plain one, and between two that are still equal the one with more durability left wins. I do not try to weigh individual enchantments: judging Sharpness against Unbreaking needs a scoring table that nobody has asked for. A consequence worth accepting is that a plain diamond sword outranks an enchanted iron one.

Bows and crossbows have no tier, so they use only the second half of that order. This suggests two comparators, with the melee one built on top of the other: `WEAPON_CONDITION` covers enchantment and durability, and `MELEE_PREFERENCE` compares the tier bonus first and then falls back to it. The shared part is written once, and the three lookups only have to say which order they want.

Take a player with empty hands, a plain wooden axe in slot 2 and a plain diamond sword in slot 7. At present the loop reaches slot 2, `isMeleeWeapon` accepts the axe, and a copy of it is returned without slot 7 ever being read. With the ranking, the axe becomes the provisional best, then the sword is compared with it: the tier bonuses are 0 for wood and 3 for diamond, so the sword replaces the axe and its copy is what comes back.

The ranged case works the same way one level down. Suppose a plain bow in slot 1 has 12 uses left and an unused plain bow with 384 sits in slot 5. Today the worn bow is returned because it comes first. Under the new order both compare equal on enchantment, 384 is greater than 12, and the unused bow is chosen. If the worn bow were enchanted it would win, since enchantment is compared before durability.

Ties need care so that nothing changes for players whose weapons are equivalent. The search replaces its current best only when the comparison is strictly greater than zero, so two identical iron swords still resolve to the earlier slot. A single matching weapon is also returned just as before, and an inventory with no match ends with the empty stack, whose copy is empty too, so `isEmpty` on the result answers the same way.

Durability has one trap: an item that cannot take damage has no meaningful count of remaining uses, and a plain subtraction could put it at zero and rank it last. `getRemainingDurability` asks `isDamageableItem` first and reports `Integer.MAX_VALUE` for anything that does not wear, so an unbreakable bow sits ahead of a breakable one when both are equally enchanted. The tier helper likewise answers 0 for a stack that is not a tiered item, which keeps the comparator total even though the melee predicate should only let tiered weapons through.

The copy still matters and still happens. While comparing, the search holds references to the player's own stacks, but only reads from them, and it copies the winner once at the end. The puppet therefore never shares a stack instance with the player's inventory. The search helper is private and all its uses are the three lookups, so I can rename it to say what it now does. `FreecamTogglePacket` calls `createPuppetForPlayer` with just the player, and that call needs no change.

A test should give an unarmed player a weak weapon in an early slot and a strong one later, create the puppet, and check its main-hand item. Further cases should cover an enchanted weapon against a plain one of the same tier, a worn bow against a fresh one, an exact tie resolving to the earlier slot, and a held wooden sword beating a diamond sword in the backpack. Two things still have to be checked around that: how the puppet type is picked, since that probably stays based on slot order and decides which lookup runs at all, and whether restoring saved puppet state later replaces the main-hand item, which would hide the new choice.

@@ -1,5 +1,6 @@
 package minelio.hundred_years_war.main.utils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.AABB;
 
@@ -30,6 +32,20 @@
  * Copies the player's armor, offhand item and a weapon to the puppet.
  */
 public class PuppetManager {
+
+    /**
+     * Orders weapons of one kind: enchanted over plain, then by durability left.
+     */
+    private static final Comparator<ItemStack> WEAPON_CONDITION =
+        Comparator.comparing(ItemStack::isEnchanted)
+            .thenComparingInt(PuppetManager::getRemainingDurability);
+
+    /**
+     * Orders melee weapons by material tier, then by condition.
+     */
+    private static final Comparator<ItemStack> MELEE_PREFERENCE =
+        Comparator.comparingDouble(PuppetManager::getTierDamageBonus)
+            .thenComparing(WEAPON_CONDITION);
     
     /**
      * Puppet types based on player's weapons.
@@ -415,8 +431,8 @@
             return mainhandItem.copy();
         }
         
-        // Search inventory
-        return findItemInInventory(player, PuppetManager::isMeleeWeapon);
+        // Search inventory for the strongest sword or axe
+        return findBestItemInInventory(player, PuppetManager::isMeleeWeapon, MELEE_PREFERENCE);
     }
     
     /**
@@ -429,8 +445,8 @@
             return mainhandItem.copy();
         }
         
-        // Search inventory
-        return findItemInInventory(player, stack -> stack.getItem() instanceof BowItem);
+        // Search inventory for the bow in the best condition
+        return findBestItemInInventory(player, stack -> stack.getItem() instanceof BowItem, WEAPON_CONDITION);
     }
     
     /**
@@ -443,8 +459,8 @@
             return mainhandItem.copy();
         }
         
-        // Search inventory
-        return findItemInInventory(player, stack -> stack.getItem() instanceof CrossbowItem);
+        // Search inventory for the crossbow in the best condition
+        return findBestItemInInventory(player, stack -> stack.getItem() instanceof CrossbowItem, WEAPON_CONDITION);
     }
     
     /**
@@ -460,16 +476,47 @@
     }
     
     /**
-     * Find an item in player inventory matching a predicate.
-     */
-    private static ItemStack findItemInInventory(ServerPlayer player, Predicate<ItemStack> predicate) {
+     * Find the best item in player inventory matching a predicate.
+     * 
+     * @param player The player
+     * @param predicate Which items qualify
+     * @param preference Order of the qualifying items, the greatest being the best
+     * @return A copy of the best item, or an empty stack if none qualifies
+     */
+    private static ItemStack findBestItemInInventory(
+            ServerPlayer player, Predicate<ItemStack> predicate, Comparator<ItemStack> preference) {
+        ItemStack best = ItemStack.EMPTY;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (predicate.test(stack)) {
-                return stack.copy();
-            }
-        }
-        return ItemStack.EMPTY;
+            if (!predicate.test(stack)) {
+                continue;
+            }
+            // Only a strictly better item replaces the current one, so ties keep slot order.
+            if (best.isEmpty() || preference.compare(stack, best) > 0) {
+                best = stack;
+            }
+        }
+        return best.copy();
+    }
+    
+    /**
+     * Get the attack damage bonus of the item's material tier, or 0 for untiered items.
+     */
+    private static float getTierDamageBonus(ItemStack itemStack) {
+        if (itemStack.getItem() instanceof TieredItem tieredItem) {
+            return tieredItem.getTier().getAttackDamageBonus();
+        }
+        return 0.0F;
+    }
+    
+    /**
+     * Get the durability an item has left. Items that never wear out rank above all others.
+     */
+    private static int getRemainingDurability(ItemStack itemStack) {
+        if (!itemStack.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+        return itemStack.getMaxDamage() - itemStack.getDamageValue();
     }
     
     /**
